The placeholder check between the English and Spanish texts only understands %s, %d, %% and their positional forms. A text with %.1f, %05d or %x goes unnoticed, so an English translation can drop such a placeholder and the test still passes. The check also never looks at a text on its own. A text that numbers its arguments with a gap, or that mixes positional and plain placeholders, passes whenever the other language has the same fault. The test should read the fuller format syntax, reject badly numbered arguments in either language, and pin these rules down with a few sample texts.

Today `englishTextsKeepThePlaceholders` builds a Spanish `Resources` next to the English one and walks every field of `R.string`. For each id it collects the matches of `%(\d+\$)?[sd%]` in both texts, sorts them and compares the two lists. That catches the common case of a translation losing a `%s` or `%d`. Anything else a format string can hold is invisible to it. For "%.1f GB libres" against "GB free" the pattern finds nothing on either side, so both lists are empty and the id passes. The same happens for a zero-padded "%02d" or a hex "%x". The lists only ever hold what the pattern can see.

The second gap is that the comparison is purely relative. "%1$s y %3$s" against "%1$s and %3$s" gives [%1$s, %3$s] on both sides and passes. At runtime, though, the caller probably passes two arguments, and the lookup of argument 3 throws. Mixing "%s" and "%2$s" in one text is legal for `java.util.Formatter`, but the plain placeholder counts its own arguments independently of the indexed ones, so which value lands where is easy to get wrong. Android lint warns about it for that reason. Neither fault depends on the other language, so a pairwise comparison cannot catch it.

For the first gap I am widening the pattern rather than adding a second pattern next to it. After the optional `n$` index it allows flags, a width, an optional precision, and then one of s, d, f, x, X, c or %. I am leaving out the space flag on purpose. Spanish typography writes "50 % de descuento", and with a space flag allowed "% d" would count as a placeholder in prose. Without it the `%` in "50 % de" fails to reach a conversion character, so it is not matched. The pattern moves into a `PLACEHOLDER` constant so the per-id loop and a new sample test share exactly one definition. The `placeholders` helper keeps its `Pattern` parameter, so its behaviour stays as it is.

For the second gap I am adding `positionProblem`. It scans one text and collects the indices of positional matches into a sorted set. It also notes whether any plain placeholder other than a literal percent appears. It returns null when the text is fine, and otherwise a short description. There are two rules. Positional and plain placeholders may not be mixed, with `%%` aside since it consumes no argument. The positional indices must also run from 1 to their count without a gap, which on a sorted set means the first is 1 and the last equals the size. A text with no placeholders, or with only plain ones, returns null. An empty set hits neither branch. I am returning a message instead of a boolean so the failure says what is wrong without anyone having to reread the text.

In the loop I read each text once into `spanishText` and `englishText`. I keep the existing comparison with the field name as its message. Then I assert that `positionProblem` is null for each language, with the field name and "(es)" or "(en)" as the message. `assertNull` prints the returned description as the actual value, which is the useful part of the failure. That needs one more static import from JUnit, a library the file already uses. I also considered treating "%s de %s" and "%1$s of %2$s" as equal. That would loosen the existing literal comparison, which is not the aim, so the comparison stays literal.

Here is what the new pattern gives on two examples. For "%.1f GB, 100%% libre" the present lines collect only [%%]. The new pattern collects [%%, %.1f]. The sort puts "%%" first because '%' sorts before '.'. An English "%.1f GB, 100%% free" then still passes, and "GB, 100%% free" now fails. For "%1$s y %3$s", `positionProblem` sees the indices {1, 3}. The first is 1, but the last, 3, is not the size, 2. So it returns "positional indices [1, 3] do not run from 1 without a gap".

For "%s y %2$s" it returns "mixes positional and plain placeholders". For "%d%%" the `%%` match is skipped by checking whether the match ends in '%', which also covers a flagged oddity like "%-%". So only "%d" counts as plain, there are no indices, and it returns null.

The edge cases are mostly about prose that contains percent signs. "50%, " is not matched. The comma is taken as a flag, but the space that follows is not a width digit, a precision or a conversion, so the match fails. Width digits and an index both start with digits. For "%12s" the regex first tries "12$" for the index, fails on the 's', then backtracks and reads 12 as the width. That is the intended split. A text like "50%de" written without a space would be read as "%d". I accept that risk, because such spacing is a typo in both languages.

Widening the pattern can make existing ids fail that passed before. That is the point of sharpening the test, and it only adds checks; nothing that was asserted before is dropped. The first test, with its launcher resolution and the five literal ids, is untouched. Only the file's header comment needs a sentence for the new per-text rule. The old comment above the pattern, which lists only %s, %d, %% and positional forms, moves with the pattern and grows to describe the wider syntax.

To keep the rules from drifting, I am adding `placeholderRulesReadSampleTexts`. It runs both helpers on fixed strings and needs no resources. It covers reordered positional placeholders sorting to [%1$s, %2$s], precision with a literal percent, a zero-padded width, "50 % de descuento" yielding an empty list, a clean positional text returning null, the gap message, and the mixing message. If someone later loosens the pattern or the index rule, this test names the exact sample that changed.

@@ -2,11 +2,13 @@
  * Robolectric tests of the manifest and the strings. The first resolves both launcher categories
  * to MainActivity and starts the activity from the resolved entry. It then composes a probe that
  * reads five strings by literal id and compares them with the expected Spanish texts. The second
- * checks that the English and Spanish texts of every R.string id carry the same placeholders.
+ * checks that the English and Spanish texts of every R.string id carry the same placeholders,
+ * and that each text on its own numbers its arguments from 1 without a gap or a mix of styles.
  */
 package tv.dalrimex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-w960dp-h540dp-television-mdpi")
 public class ResourcesTest {
+    /**
+     * A format placeholder: an optional argument index such as 1$, optional flags (the space flag
+     * is left out so that "50 % de" stays plain text), width and precision, then the conversion.
+     * Matches %s, %d, %%, %1$s, %2$d, %05d and %.1f among others.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?[-#+0,(]*\\d*(\\.\\d+)?[sdfxXc%]");
+
     @Test
     public void launcherStartsMainActivityAndScreensReadTheirStrings() throws Exception {
         ActivityInfo launcher = null;
@@ -99,14 +108,18 @@
         spanishConfiguration.setLocale(new Locale("es"));
         Resources spanish = RuntimeEnvironment.getApplication().createConfigurationContext(spanishConfiguration).getResources();
         assertEquals("Settings", english.getString(R.string.settings_title));
-        // Matches %s, %d, %% and positional forms such as %1$s or %2$d.
-        Pattern placeholder = Pattern.compile("%(\\d+\\$)?[sd%]");
         for (Field field : R.string.class.getFields()) {
             int id = field.getInt(null);
+            String spanishText = spanish.getString(id);
+            String englishText = english.getString(id);
             // Each id compares its sorted placeholder lists, with the field name as the failure
             // message. Example: "%2$s de %1$s" and "%1$s of %2$s" both give [%1$s, %2$s] and pass;
             // "%d canales" against "channels" fails.
-            assertEquals(field.getName(), placeholders(placeholder, spanish.getString(id)), placeholders(placeholder, english.getString(id)));
+            assertEquals(field.getName(), placeholders(PLACEHOLDER, spanishText), placeholders(PLACEHOLDER, englishText));
+            // Each text on its own must also number its arguments consistently, so "%1$s y %3$s"
+            // fails in either language even when the other one matches it.
+            assertNull(field.getName() + " (es)", positionProblem(PLACEHOLDER, spanishText));
+            assertNull(field.getName() + " (en)", positionProblem(PLACEHOLDER, englishText));
         }
     }
 
@@ -123,4 +136,45 @@
         java.util.Collections.sort(found);
         return found;
     }
+
+    /** The placeholder rules on sample texts, so the pattern and the index check stay as meant. */
+    @Test
+    public void placeholderRulesReadSampleTexts() {
+        assertEquals(Arrays.asList("%1$s", "%2$s"), placeholders(PLACEHOLDER, "%2$s de %1$s"));
+        assertEquals(Arrays.asList("%%", "%.1f"), placeholders(PLACEHOLDER, "%.1f GB, 100%% libre"));
+        assertEquals(Arrays.asList("%05d"), placeholders(PLACEHOLDER, "%05d canales"));
+        assertEquals(new ArrayList<String>(), placeholders(PLACEHOLDER, "50 % de descuento"));
+        assertNull(positionProblem(PLACEHOLDER, "%1$s y %2$s"));
+        assertEquals("positional indices [1, 3] do not run from 1 without a gap", positionProblem(PLACEHOLDER, "%1$s y %3$s"));
+        assertEquals("mixes positional and plain placeholders", positionProblem(PLACEHOLDER, "%s y %2$s"));
+    }
+
+    /**
+     * Describes what is wrong with the argument indices of one text, or returns null when they
+     * are fine: a text may not mix positional and plain placeholders (%% aside), and its
+     * positional indices must run from 1 without a gap.
+     */
+    private static String positionProblem(Pattern placeholder, String text) {
+        java.util.TreeSet<Integer> indices = new java.util.TreeSet<>();
+        boolean plain = false;
+        Matcher matcher = placeholder.matcher(text);
+        while (matcher.find()) {
+            if (matcher.group().endsWith("%")) {
+                continue;
+            }
+            String index = matcher.group(1);
+            if (index == null) {
+                plain = true;
+            } else {
+                indices.add(Integer.parseInt(index.substring(0, index.length() - 1)));
+            }
+        }
+        if (plain && !indices.isEmpty()) {
+            return "mixes positional and plain placeholders";
+        }
+        if (!indices.isEmpty() && (indices.first() != 1 || indices.last() != indices.size())) {
+            return "positional indices " + indices + " do not run from 1 without a gap";
+        }
+        return null;
+    }
 }
